The topic grid inside a type 27 news item always has two columns, whatever the screen. On a tablet or a phone turned sideways, each topic is stretched across half the width, and the item grows taller than it needs to be. The grid should use the space it has: three columns from 600dp of screen width and four from 840dp, with narrower screens keeping two. It should never have more columns than there are topics, though never fewer than two, so a short list does not leave empty columns at the side.

The nested grid gets its layout manager once, when the view holder is created, and the span count passed there is the literal 2. Nothing on the bind path touches it afterwards: binding finds the adapter and replaces its list, and that is all. So the column count depends neither on the screen nor on the item. Because the grid refuses to scroll in either direction, it has to show every topic at full height, and on a wide screen two columns means large cells and more rows than necessary.

The right number depends on two things that are known at different times. Screen width is available when the holder is created, but the number of topics only arrives with the item, and a recycled holder sees many items. That makes binding the place to decide. At creation I keep the grid at the minimum of two, which is a valid starting value, and on each bind I set the span count from the current width and the current topic count. The existing comment about the setup having to run first for the same holder still holds, and now covers the layout manager as well as the adapter.

I considered passing a width-based count to the constructor and leaving binding alone. That is less code, but three topics on a very wide screen would then sit in a four-column grid with an empty column, which looks worse than a filled row. I also considered measuring the RecyclerView itself, which would be more exact if the list ever shared the screen with another pane. Its width is not dependable during a first bind, though, and changing the span count in the middle of a layout pass is fragile. The configuration's screen width in dp is available at once, and the news list probably fills the screen's width anyway.

Some values make the rule concrete. At 411dp with six topics, the width allows two columns, so the result is two columns and three rows, as today. At 800dp with the same six topics, today gives two columns and three rows; the new rule gives three columns and two rows. At 1280dp with three topics, the width allows four, but the topic count brings that down to three, so they fill one row where they now take two, the second half empty.

The lower end needs care. A null topic list counts as zero topics, and zero or one is raised to two, so a single topic keeps its half-width cell and the span count can never become zero, which GridLayoutManager rejects. On narrow screens the lower and upper limits are both two, which is a legal range for coerceIn. A configuration with no defined width reports zero and falls into the narrow case. One result I accept is that four topics at 600dp become a row of three and a row of one, where two columns would have made an even block; avoiding that would need a rule about row balance that nobody has asked for.

Timing on a recycled holder matters too. The span count is set just before the list is replaced, so both take effect in the same layout pass, and assigning an unchanged value does nothing. The dividers should follow the layout manager's current span count, but that is worth checking on a wide screen with a holder that moves between items of different sizes. If the activity handles rotation itself, items already on screen keep their columns until they are next bound.

The provider is registered in the news list adapter with a no-argument constructor, and that stays as it is. A test should pin the widths 599, 600, 839 and 840 with plenty of topics, then topic counts of zero, one, three and four at a wide setting. It should also rebind one holder from six topics to two and confirm that the columns drop back.

@@ -1,9 +1,10 @@
 /*
- * Binds news items of view type 27 that show a title, a "more" row and a nested two-column grid of
- * topics. onViewHolderCreated sets up the nested RecyclerView once per view holder, giving it a
+ * Binds news items of view type 27 that show a title, a "more" row and a nested grid of topics.
+ * onViewHolderCreated sets up the nested RecyclerView once per view holder, giving it a
  * non-scrolling grid, a NewsVideoListAdapter and transparent 8dp dividers. convert then finds that
- * adapter by casting and replaces its list on every bind. This means convert depends on that setup
- * having run first for the same holder.
+ * grid and adapter by casting, and on every bind it picks the column count from the screen width
+ * and the number of topics and replaces the list. This means convert depends on that setup having
+ * run first for the same holder.
  */
 package com.pellavia.www.company.gpga.news.ui.adapter
 
@@ -26,7 +27,8 @@
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         viewHolder.getViewOrNull<RecyclerView>(R.id.recycler_view)?.apply {
-            layoutManager = object : GridLayoutManager(context, 2) {
+            // Only a starting value: convert sets the column count for each item.
+            layoutManager = object : GridLayoutManager(context, MIN_TOPIC_COLUMNS) {
                 // Both scroll directions are disabled, so the grid itself never scrolls.
                 override fun canScrollVertically(): Boolean = false
                 override fun canScrollHorizontally(): Boolean = false
@@ -52,6 +54,9 @@
             setOnClickListener(ThrottledClickListener(this, 800, item))
         }
         helper.getViewOrNull<RecyclerView>(R.id.recycler_view)?.apply {
+            // Set before the list is replaced, so both changes land in the same layout pass.
+            (layoutManager as? GridLayoutManager)?.spanCount =
+                topicColumnCount(item.topicList?.size ?: 0)
             (adapter as? NewsVideoListAdapter)?.run {
                 // A null topicList sets an empty list, so a recycled holder does not keep the
                 // previous item's topics.
@@ -63,4 +68,26 @@
     override val itemViewType: Int
         get() = 27
 
+    /**
+     * Returns the column count for a grid of [topicCount] topics. Wider screens allow more columns,
+     * but never more than there are topics and never fewer than [MIN_TOPIC_COLUMNS].
+     */
+    private fun RecyclerView.topicColumnCount(topicCount: Int): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        val columnsByWidth = when {
+            widthDp >= FOUR_COLUMN_WIDTH_DP -> 4
+            widthDp >= THREE_COLUMN_WIDTH_DP -> 3
+            else -> MIN_TOPIC_COLUMNS
+        }
+        return topicCount.coerceIn(MIN_TOPIC_COLUMNS, columnsByWidth)
+    }
+
+    private companion object {
+        const val MIN_TOPIC_COLUMNS = 2
+
+        // Screen widths in dp from which the grid may use three and four columns.
+        const val THREE_COLUMN_WIDTH_DP = 600
+        const val FOUR_COLUMN_WIDTH_DP = 840
+    }
+
 }
